The cascaded copies of the image in the square editor are laid out in whole-pixel insets that are fixed once, from the surface size at the moment the cascade count is set. If the count is set before the surface has its real size, every copy is drawn at full size on top of the others. If the surface later gets smaller, the old insets can make the inner copies' viewports negative, so they draw in the wrong place.

The cascade should always fit the surface that is actually being drawn. The count and its insets should never be seen half-updated while a frame draws.

Today `updateCascadeCount` stores the count. It picks a step fraction: 0.1 for up to four copies, otherwise 0.4 divided by the count. It turns that fraction into two pixel paddings, `vPadding = (int) (surHeight * temp)` and `hPadding = (int) (surWidth * temp)`. Nothing else ever writes those paddings. `drawFrame` then loops `cascadeCount` times. Each copy i gets a viewport shifted by i paddings and shrunk by two paddings per side, built from the current `surWidth`/`surHeight` and the stored pixel paddings.

The weakness is that the paddings and the size used in the loop come from two different moments. The paddings belong to the surface size at the time of the call. The loop uses the size at draw time. Nothing recomputes the paddings when those differ. `updateOverlays` only calls the base version and forwards the new size to the background overlay.

Two cases follow directly from this. In the first, the count is set while `surWidth` and `surHeight` are still zero, for example when the helper sets the count right after building the view. Both paddings become 0, so every copy gets the full-surface viewport and they all land on top of each other until someone calls `updateCascadeCount` again. Since the helper only calls it when the count actually changes, that may never happen.

In the second, the count is set on a 1000x800 surface with four copies, giving hPadding 100 and vPadding 80, and the surface then becomes 500x400. The old code asks for copy 3 at (300,240) sized 500−600 by 400−480, so −100x−80. glViewport rejects a negative width or height with GL_INVALID_VALUE and leaves the previous viewport in place. Copy 3 is then drawn again into copy 2's 100x80 rectangle at (200,160), which is clearly wrong.

There is also a threading gap. `updateCascadeCount` is called from the helper, probably on the UI thread. `drawFrame` runs on the GL thread and reads `cascadeCount`, `hPadding` and `vPadding` as three separate plain fields. A frame can therefore see the new count with the old paddings, or one new padding and one old one.

I could just recompute the paddings in `updateOverlays`, which probably runs when the surface changes size. That fixes the resize case only if `updateOverlays` really is called on every size change, which I would still have to check. It does nothing for the tearing between fields.

I prefer to make the geometry a single value that records what it was computed for. I will add a small immutable nested `CascadeLayout` holding the count, the width and height it was built for, the two paddings, and the per-copy viewports as `int[4]` arrays. The view keeps it in an `AtomicReference`. `updateCascadeCount` builds one from the current size and stores it in one `set`, so a drawing frame sees either the old layout or the new one, never a mix.

`drawFrame` no longer trusts the stored layout blindly. It casts the surface size to int once, as the old code did in each glViewport call, and asks a helper for the layout matching that size. When the stored layout was built for another width or height, the helper rebuilds it with the same count for the real size and uses it for this frame. It stores the rebuilt layout with `compareAndSet` against the one it read.

That compare matters. If the UI thread set a new count in the meantime, a plain `set` from the GL thread would overwrite it with a resized copy of the old count. With `compareAndSet` the newer count survives. The frame that lost the race draws the old count once at the right size, and the next frame picks up the new layout, rebuilding it if its size is stale too. Rebuilding happens only on a mismatch, so steady frames allocate nothing.

The step rule and the truncation stay exactly as they are, only moved into `CascadeLayout.build`. A count of up to four uses 0.1 and anything above uses 0.4F / count. Paddings are still cast down to whole pixels, and copy i still gets (hPadding·i, vPadding·i, width − 2·hPadding·i, height − 2·vPadding·i). For a layout built at the size it is used with, results are identical to today: 1000x800 with count 3 still gives copy 2 the viewport (200,160) sized 600x480.

The formula also cannot go negative any more. The paddings are never more than width·step, and the innermost copy shrinks by 2·(n−1)·step. That is at most 0.6 for n ≤ 4 and 0.8(n−1)/n < 0.8 above. Both are below one, so the old negative-viewport failure came only from mixing sizes, and that can no longer happen.

For the two examples the new code behaves as follows. With the count set at 0x0, the stored layout has width 0. The first real frame at 1000x800 sees the mismatch and rebuilds with paddings 100x80, so the copies nest properly instead of stacking. With count 4 set at 1000x800 and the surface shrunk to 500x400, the frame rebuilds with hPadding 50 and vPadding 40. Copy 3 is drawn at (150,120) sized 200x160.

For edge cases, the initial layout is built for count 1 at size 0x0, so the very first frame always rebuilds it for the real surface. That matches the documented default of one full-size copy. A count of zero or below keeps today's behaviour of drawing no copies: the viewport array is sized with `Math.max(count, 0)` and the draw loop runs over the array's length.

`getCascadeCount` still returns the plain `cascadeCount` field, assigned synchronously before the layout is built. The helper's comparison therefore sees the new value right away, exactly as now. The log line in `updateCascadeCount` keeps its text and reports the paddings of the layout just built. `updateCascadeCount` still does not request a render itself, as today. The pixel padding fields go away because the layout now owns them, and their comment, along with the step comments, moves into `build`. I will also add a sentence to the class comment saying the cascade follows the drawn surface size.

A test for `CascadeLayout.build` should pin down a few things. Count 3 at 1000x800 must give copy 2 the viewport (200,160,600,480). Count 8 must use a step of 0.05, leaving copy 7 at 30% per side. A count of 0 must yield no viewports. A separate check should confirm that a layout built at one size and then requested at another comes back rebuilt, and that a concurrent newer layout is not overwritten by the resize.

@@ -2,7 +2,9 @@
  * Draws a photo editor surface in three passes per frame: a full-size background overlay, then the
  * current image overlay repeated cascadeCount times in viewports inset further each time, then a
  * frame overlay over everything at full size. Operation and background-pattern changes run on the
- * GL thread through queueEvent, with the listener's busy layer shown meanwhile. onSurfaceCreated
+ * GL thread through queueEvent, with the listener's busy layer shown meanwhile. The cascade insets
+ * are always worked out for the surface size being drawn, even if it changed after the count was
+ * set. onSurfaceCreated
  * builds the blur background before the base setup and the frame overlay after it. The split value
  * lives in the blur background, which the split accessors cast to.
  */
@@ -20,6 +22,8 @@
 import com.velsavex.corephoto.surface.overlay.base.OpenGLOverlay;
 import com.velsavex.corephoto.surface.overlay.square.SquareOverlay;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SquareEditorGLSV extends BaseEditorGLSV {
 
     /**
@@ -33,10 +37,12 @@
     private int cascadeCount = 1;
 
     /**
-     * Per-copy inset in pixels, set only by updateCascadeCount.
-     */
-    private int vPadding = 0;
-    private int hPadding = 0;
+     * Viewports of the cascaded copies together with the surface size they were computed for. It
+     * is replaced as a whole, so the GL thread never sees a count from one call and insets from
+     * another, and drawFrame rebuilds it whenever the surface size no longer matches.
+     */
+    private final AtomicReference<CascadeLayout> cascadeLayout =
+            new AtomicReference<CascadeLayout>(CascadeLayout.build(1, 0, 0));
 
     public SquareEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -46,20 +52,22 @@
     protected void drawFrame() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
+        int width = (int) surWidth;
+        int height = (int) surHeight;
+
+        GLES20.glViewport(0, 0, width, height);
         surfaceBgOverlay.draw();
 
         //如果是陈列模式需要处理
-        for (int i = 0; i < cascadeCount; i++) {
-            // Copy i is shifted by i paddings and shrunk by two paddings per side, so it stays
-            // centred; with a 1000x800 surface and padding 100x80, copy 2 gets viewport (200,160)
-            // sized 600x480.
-            GLES20.glViewport(hPadding * i, vPadding * i, (int) surWidth - hPadding * i * 2, (int) surHeight - vPadding * i * 2);
+        CascadeLayout layout = currentCascadeLayout(width, height);
+        for (int i = 0; i < layout.viewports.length; i++) {
+            int[] viewport = layout.viewports[i];
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             curOverlay.draw();
         }
 
         // The viewport is reset here because the loop leaves it at the innermost copy's size.
-        GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
+        GLES20.glViewport(0, 0, width, height);
         frameOverlay.draw();
     }
 
@@ -103,23 +111,30 @@
     public void updateCascadeCount(int cascadeCount) {
         this.cascadeCount = cascadeCount;
 
-        // Up to four copies each step in by 10% of the surface, leaving the fourth copy 40% of the
-        // size.
-        float temp = 0.1f;
-        if (cascadeCount > 4) {
-            // Above four, the step shrinks so the innermost copy stays wider than 20%; with 8
-            // copies the step is 0.05 and copy 7 keeps 30% of each side.
-            temp = 0.4F / cascadeCount;
-        }
-
-        // Padding is fixed from the surface size at call time.
-        vPadding = (int) (surHeight * temp);
-        hPadding = (int) (surWidth * temp);
-        L.d("CmGLSV", "updateCascadeCount() cascadeCount：" + cascadeCount + " surHeight:" + surHeight + " surWidth:" + surWidth + " vPadding:" + vPadding + " hPadding:" + hPadding);
+        // The layout built here uses the surface size at call time; if the surface is not laid
+        // out yet or changes size later, drawFrame rebuilds it for the real size.
+        CascadeLayout layout = CascadeLayout.build(cascadeCount, (int) surWidth, (int) surHeight);
+        cascadeLayout.set(layout);
+        L.d("CmGLSV", "updateCascadeCount() cascadeCount：" + cascadeCount + " surHeight:" + surHeight + " surWidth:" + surWidth + " vPadding:" + layout.vPadding + " hPadding:" + layout.hPadding);
     }
 
     public int getCascadeCount() {
         return cascadeCount;
+    }
+
+    /**
+     * Returns the cascade layout for the given surface size, rebuilding it when the stored one was
+     * computed for another size. The rebuilt layout is stored only if no newer count arrived
+     * meanwhile, so a count set from another thread is never overwritten by a resize.
+     */
+    private CascadeLayout currentCascadeLayout(int width, int height) {
+        CascadeLayout layout = cascadeLayout.get();
+        if (layout.width != width || layout.height != height) {
+            CascadeLayout resized = CascadeLayout.build(layout.count, width, height);
+            cascadeLayout.compareAndSet(layout, resized);
+            layout = resized;
+        }
+        return layout;
     }
 
     @Override
@@ -184,4 +199,51 @@
         frameOverlay.initOpenGL();
     }
 
+    /**
+     * Immutable set of per-copy viewports for one cascade count and one surface size.
+     */
+    private static final class CascadeLayout {
+        final int count;
+        final int width;
+        final int height;
+        final int hPadding;
+        final int vPadding;
+        final int[][] viewports;
+
+        private CascadeLayout(int count, int width, int height, int hPadding, int vPadding, int[][] viewports) {
+            this.count = count;
+            this.width = width;
+            this.height = height;
+            this.hPadding = hPadding;
+            this.vPadding = vPadding;
+            this.viewports = viewports;
+        }
+
+        static CascadeLayout build(int count, int width, int height) {
+            // Up to four copies each step in by 10% of the surface, leaving the fourth copy 40% of
+            // the size.
+            float step = 0.1f;
+            if (count > 4) {
+                // Above four, the step shrinks so the innermost copy stays wider than 20%; with 8
+                // copies the step is 0.05 and copy 7 keeps 30% of each side.
+                step = 0.4F / count;
+            }
+
+            // Paddings are truncated to whole pixels, as glViewport takes integers.
+            int vPadding = (int) (height * step);
+            int hPadding = (int) (width * step);
+
+            // A count below one draws no copies.
+            int copies = Math.max(count, 0);
+            int[][] viewports = new int[copies][];
+            for (int i = 0; i < copies; i++) {
+                // Copy i is shifted by i paddings and shrunk by two paddings per side, so it stays
+                // centred; with a 1000x800 surface and padding 100x80, copy 2 gets viewport
+                // (200,160) sized 600x480.
+                viewports[i] = new int[]{hPadding * i, vPadding * i, width - hPadding * i * 2, height - vPadding * i * 2};
+            }
+            return new CascadeLayout(count, width, height, hPadding, vPadding, viewports);
+        }
+    }
+
 }
